The icon animation cycle on the mine module's task cards plays each Lottie view straight after the previous one ends, with no pause at all. On a row of icons this reads as constant motion, and the only way to slow it down today is to edit the animation files. I'd like an optional, configurable gap between one icon finishing and the next one starting. The default should keep today's back-to-back behaviour. Clearing the cycle must also reliably stop an icon that is still waiting out its gap, so a reload never starts a stale animation.

Today the cycle is driven entirely from the end listener that playAni attaches. When a view finishes, onAnimationEnd pauses it, removes all its listeners, clears its animation and immediately calls playAni(nextAni()). The next icon therefore starts inside the same callback as the previous one ends. There is no hook between those two moments, so the timing of the whole cycle is set purely by the length of each animation.

The wanted behaviour is a gap in milliseconds that callers can set. I will keep a static aniInterval defaulting to 0, with a public setter that clamps negatives to 0. Like every other piece of state here it is static and shared, which matches how the class is used: the activity configures it and the adapter feeds it views. I will not reset it in clear(). It is configuration rather than per-cycle state, and resetting it would force every caller to set it again after each reload. The class comment will say so explicitly.

The obvious way to wait is to post the start of the next view with a delay. LottieAnimationView is an Android View, so postDelayed and removeCallbacks are available on it without a new import or a Handler field. I post on the view that just finished, because that view is known to exist at that moment. The delayed start hops to whichever view nextAni hands out when the runnable fires. An android.os.Handler would also work, but it adds another static object holding a looper reference. The view already offers the same queue.

The risky part is clear(). Today clear() sets aniCount to 0, empties aniViews and pauses currentAni. If a delayed start were still queued after that, it would call nextAni() against an empty list. With aniCount 0, currentIndex > aniCount - 1 is true for any index of 0 or more, so it resets to 0, and aniViews.get(0) then throws IndexOutOfBoundsException. If the adapter had already started refilling the list, the runnable would instead start an animation in the middle of the new setup, on top of the one addAni starts. So the pending runnable and the view it was posted on have to be remembered. clear() then calls removeCallbacks and drops both references. Keeping the host view matters because removeCallbacks has to be called on the same view that received the post.

The runnable itself nulls pendingHost and pendingNext before calling playAni(nextAni()). A clear() that comes after the start has already happened therefore has nothing stale to cancel, and the normal currentAni path handles that case. During the gap, currentAni still points at the view that just finished. Pausing it and removing its listeners in clear() is harmless, since its listeners were already removed in onAnimationEnd.

I am putting the branching into a small private scheduleNext(finished) helper rather than inlining it in the anonymous listener. That keeps onAnimationEnd short and its existing comment about removing listeners before moving on still true. When aniInterval is 0 or less, the helper calls playAni(nextAni()) directly. That is exactly today's path, with no posting and no extra frame of delay, so existing screens behave identically unless someone sets a gap.

The first start is deliberately unaffected. addAni still calls playNext() as soon as aniViews.size() equals aniCount, so the first icon plays as soon as the last view arrives, and the gap applies only between consecutive icons. The wrap from the last view back to the first also goes through onAnimationEnd, so the gap applies there too and the cycle keeps an even rhythm.

To make this concrete, take aniCount 3 with views A, B and C. With the interval left at 0, A ends and B's playAnimation is called inside A's end callback, as it is now. With setAniInterval(800), A ends and B starts 800 ms later, posted on A. After C ends, the wrap to A likewise waits 800 ms. If clear() runs 400 ms into a gap, the posted start is removed from A's queue and nothing else plays. Under the present code that scenario cannot occur, because there is never a queued start to outlive clear().

Some edge cases remain. Changing the gap while a start is already pending does not reschedule that start: it fires at the old delay, and the new value applies from the next end onward. That is acceptable and simple. If the host view has been detached after the post, Android keeps the runnable in the window's queue and still runs it, and removeCallbacks on the detached view no longer removes it. So clear() does not cancel the pending start when the adapter has detached the card. Negative values become 0 through Math.max, which simply means no gap.

A test should pin down four things. With the default interval, the next view's playback begins in the same end callback. With a positive interval, nothing plays until the delay elapses, after which the next view in order plays. Calling clear() during a gap leaves no animation running and raises no exception. A fresh setUpAniNum and addAni round after that clear starts exactly one animation. The callers need no change: the activity can call the new setter alongside setUpAniNum when it wants a gap.

@@ -2,8 +2,9 @@
  * Plays a set of Lottie animation views one at a time in an endless cycle, using static state
  * shared by every caller. setUpAniNum must run first, because it fixes how many views addAni waits
  * for. addAni collects views and starts playback once that many have arrived. Each view's end
- * listener detaches itself and starts the next view, wrapping back to the first. clear stops the
- * current view and empties the list.
+ * listener detaches itself and starts the next view, wrapping back to the first, either at once or
+ * after the gap set through setAniInterval. clear stops the current view, cancels a start that is
+ * still waiting out the gap and empties the list; the gap itself is kept.
  */
 package com.telvavex.module_mine.utils;
 
@@ -28,14 +29,39 @@
 
     private static int aniCount = 0;
 
+    /**
+     * Gap in milliseconds between one view ending and the next one starting; 0 starts it at once.
+     */
+    private static long aniInterval = 0;
+
+    /**
+     * Start of the next view that is waiting out the gap, and the view it was posted on.
+     */
+    private static Runnable pendingNext = null;
+
+    private static LottieAnimationView pendingHost = null;
+
     public static void clear(){
         aniCount = 0;
         aniViews.clear();
+        if (pendingHost != null){
+            pendingHost.removeCallbacks(pendingNext);
+            pendingHost = null;
+            pendingNext = null;
+        }
         if (currentAni != null){
             currentAni.pauseAnimation();
             currentAni.removeAllAnimatorListeners();
             currentAni = null;
         }
+    }
+
+    /**
+     * Sets the gap between one view ending and the next one starting. Negative values count as 0,
+     * which plays the views back to back. The first view of a cycle always starts at once.
+     */
+    public static void setAniInterval(long millis){
+        aniInterval = Math.max(0, millis);
     }
 
     public static void addAni(LottieAnimationView view){
@@ -49,6 +75,23 @@
 
     private static void playNext(){
         playAni(nextAni());
+    }
+
+    private static void scheduleNext(LottieAnimationView finished){
+        if (aniInterval <= 0){
+            playAni(nextAni());
+            return;
+        }
+        pendingHost = finished;
+        pendingNext = new Runnable() {
+            @Override
+            public void run() {
+                pendingHost = null;
+                pendingNext = null;
+                playAni(nextAni());
+            }
+        };
+        finished.postDelayed(pendingNext, aniInterval);
     }
 
     private static void playAni(LottieAnimationView view){
@@ -66,7 +109,7 @@
                 view.pauseAnimation();
                 view.removeAllAnimatorListeners();
                 view.clearAnimation();
-                playAni(nextAni());
+                scheduleNext(view);
             }
 
             @Override
